The production emulator setup is fragile and hides the cause when it fails. An emulator that cannot be launched is only logged, and the setup then waits and tries to connect anyway. An emulator that needs longer than eight seconds fails the suite, and one that dies early is not noticed. Its error output is never shown. Device errors while loading blocks or reinitialising are blamed on selecting the TOF frontend, and a missing TOF choice is not reported. The setup should tolerate a slow start, fail promptly with the real cause, and still shut down cleanly afterwards.

The setup has one job, to get a cx emulator into a known state before the production tests run, and it does that job acceptably only when everything goes well. When something goes wrong, the failure that surfaces is usually not the one that happened. Since an integration suite like this is mostly read when it is red, I treat the misreporting and the rigid wait as one problem: the setup does not know, or does not say, what state the emulator is in.

The first gap is the launch. The IOException handler logs "Emulator could not be started" at severe level, prints the stack trace and returns normally. The launch runs through a direct call to myRunnable.run(), so nothing stops the caller from carrying on: it sleeps for eight seconds and then tries to talk to an emulator that never existed. Because that call is synchronous, an assertion error thrown in the handler propagates straight out of the setup. An Assert.fail there, with the same reason text as the log entry, is enough, and I need no flag to carry the result across.

The second gap is the fixed sleep. Its own comment admits that the connection steps fail if the emulator needs longer than eight seconds. Raising the number would make every run slower and only move the cliff. What is really wanted is to go on trying for a bounded time, because connect already returns a boolean that says whether it worked.

I considered dropping the initial delay and connecting as soon as the emulator answers. That would be faster, but it changes something that works today: a connection accepted at two seconds may reach an emulator that has not finished loading its device model, and the frontend and block steps would then fail in new ways. So the eight seconds stay as a minimum before the first attempt, and the tolerance is added after it. Attempts repeat every half second, and once thirty seconds have passed a failed attempt is final. A single connect call may itself take a while, so the limit governs when I give up, not the exact length of the wait.

Take an emulator that becomes ready eleven seconds after launch. Under the present code the sleep ends at eight seconds, the one call to testDevice.connect() returns false, and the condition goes to its failure side. With retries, and assuming a refused attempt returns quickly, the attempts at 8, 8.5 and so on fail, and one at roughly 11 seconds succeeds. The setup then goes on exactly as if the first attempt had worked. An emulator that is ready in five seconds sees the same timing as before, apart from the small rounding of half-second waits.

The third gap is an emulator that starts and then ends by itself, for instance because it rejects its variant or cannot open something it needs. Waiting out the full time for a dead process is pointless, and with retries it would become worse, because thirty more seconds would follow. So I check the process during the start-up wait and after each failed attempt. Say it ends after two seconds with exit value 3. Today the sleep runs its full length and only a failed connection shows. Afterwards the setup stops within about half a second of the exit and says "Emulator ended during start-up with exit value 3."

For that check I use exitValue, which throws IllegalThreadStateException while the process is alive. It reads a little backwards, but the code around it is written in an older Java style, and I do not want to raise the language level for a convenience method. The check assumes that the launched executable is the emulator itself and not a launcher that hands over and leaves. stopEmulator already ends the emulator by destroying this very process, so that is probably right. There is one visible consequence: if a leftover emulator makes the new one exit, the suite now fails instead of quietly running against the old instance. I think that is the correct result for a suite that claims to prepare its own emulator.

An exit value alone is seldom enough to diagnose anything, and the emulator's explanation most likely goes to its error stream. Only getInputStream is read at present, so that text is lost, and a chatty error stream could even fill its pipe and block the child. Merging the error stream into standard output with redirectErrorStream solves both without a second reader thread. Those lines will carry the same OUTPUT prefix as everything else. I accept that, since the order in which the messages appear matters more here than which stream they came from.

The device steps have their own misreporting. A single catch covers the frontend switch, the block load and the reinitialisation, and it always says "Exception while selecting TOF frontend." If BlocksLoad throws a DAException because the block file cannot be read, the message sends the reader to the wrong step. I keep the single catch and track the current step in a local string. The same error then reads "Exception while loading production blocks.", and a failure in the last step names the reinitialisation. A genuine frontend error keeps its present wording to the letter. Three separate try blocks would say the same thing with a good deal more nesting.

There is also the case where no choice is labelled TOF. At present l_newChoice goes into setChoice whatever it holds, so a missing label means a null argument and whatever the device library makes of it. That is a configuration mismatch, not a device-access error, and it deserves its own message. I fail before the node is touched and list the labels that are on offer. With two choices labelled A and B, the message ends in "available are: [A] [B]", which tells the reader at once whether the variant is wrong or the label has been renamed.

The helper that builds this list calls getLabel, and I do not want to assume that the call is free of checked exceptions. Declaring DAException on the helper is safe either way, because it is called inside the try that already handles that type. If reading a label does fail there, the step name still points at the frontend, which is accurate.

Making the launch failure fatal brings the teardown into play. JUnit runs the AfterClass method even when BeforeClass has failed, and ms_process is still null if start threw. stopEmulator would then add a NullPointerException next to the useful message. This already happens today after a failed launch, but it would be especially silly to report the cause properly and then bury it. In that one case the teardown says there is nothing to stop and returns. In every other case, including an emulator that has already exited, it goes on to destroy the process as it does now.

Interruption needs a decision too. The current handler restores the interrupted status and continues, which is harmless after one sleep. In a polling loop it is not, since every later sleep would throw immediately and the loop would spin until its limit. The shared pause therefore restores the status and fails the setup. For the time limits I measure with System.nanoTime, so an adjustment of the wall clock on the test machine cannot shorten or stretch the wait.

One thing still has to be checked against a real emulator: that calling connect again on the same device object after a false result is allowed. The boolean return suggests it is, and obtaining a fresh device for each attempt would rest on assumptions about the factory that I like even less. The other situations worth exercising by hand are a wrong executable path, an emulator killed during the first eight seconds, a start slower than eight seconds, and a missing block file. Each should give one failure that names its own cause, except the slow start, which should simply pass.

@@ -1,7 +1,9 @@
 /*
  * Prepares a cx-variant emulator for the production tests and runs them as a one-class suite.
  * startEmulator launches the debug emulator executable, copies its output to standard out, waits
- * eight seconds, connects, and stops image acquisition if it is running. Inside a login session it
+ * eight seconds, tries to connect for about thirty seconds more, and stops image acquisition if it
+ * is running. A failed launch or an emulator that ends early fails the setup with that cause.
+ * Inside a login session it
  * then switches the selected frontend to TOF, loads production blocks from a file and
  * reinitialises the device through device methods. After that it logs out, restarts acquisition
  * and disconnects. The static process handle is kept for stopEmulator, which destroys the process
@@ -40,6 +42,15 @@
 public class EmulatorIntegrationTestsProduction {
 
     private final static Logger LOGGER = Logger.getLogger(EmulatorIntegrationTestsProduction.class.getName());
+
+    // Time the emulator always gets before the first connection attempt.
+    private final static long STARTUP_DELAY_MS = 8000;
+
+    // Counted from the first connection attempt; an attempt that fails after this time is final.
+    private final static long CONNECT_TIMEOUT_MS = 30000;
+
+    // Pause between two checks of the process and between two connection attempts.
+    private final static long POLL_INTERVAL_MS = 500;
 
     // Set when processBuilder.start succeeds and destroyed in stopEmulator; it stays unset if the
     // launch threw.
@@ -95,6 +106,9 @@
                     target = ms_userDir + TestConstants.EMULATOR_DEBUG;
                     System.out.println("Starting emulator: " + target + " -s" + " --variantid=cx");
                     ProcessBuilder processBuilder = new ProcessBuilder(target, "-s", "--variantid=cx");
+                    // Error output is merged into standard output, so the reader below also prints
+                    // what the emulator reports when it gives up.
+                    processBuilder.redirectErrorStream(true);
 
                     
                         ms_process = processBuilder.start();
@@ -105,8 +119,10 @@
                 
 
                 } catch (IOException e) {
-                  LOGGER.severe("Emulator could not be started, Reason: " + e.getLocalizedMessage());
+                    LOGGER.severe("Emulator could not be started, Reason: " + e.getLocalizedMessage());
                     e.printStackTrace();
+                    // run is called directly by startEmulator, so this ends the setup at once.
+                    Assert.fail("Emulator could not be started, Reason: " + e.getLocalizedMessage());
                 }
             }
         };
@@ -115,14 +131,8 @@
         // reader runs in the background.
         myRunnable.run();
         
-        try {
-            // A fixed eight-second delay comes before connecting; if the emulator needs longer,
-            // the connection steps below fail.
-            Thread.sleep(8000);
-        } catch (InterruptedException ex) {
-        /* Restore the interrupted status */
-            Thread.currentThread().interrupt();
-        }
+        // Returns after the start-up delay, or fails as soon as the emulator process has ended.
+        waitForEmulatorStartup();
         
         // Start the test after 8 secs.
         LOGGER.info("Obtaining device...");
@@ -131,7 +141,8 @@
         LOGGER.info("done.");
 
         LOGGER.info("Connecting with device...");
-        if (testDevice.connect()) {
+        // An emulator that needs longer than the start-up delay is given further attempts.
+        if (connectToEmulator(testDevice)) {
             LOGGER.info("done.");
             if (testDevice.isImageAcquisitionStarted() == true) {
                 LOGGER.info("Stopping image acquisition...");
@@ -152,6 +163,9 @@
             // The variable write and both method calls below happen inside this login session,
             // which logout closes after the try block.
             myDevice.login(7,"<password>");
+            // Names the step in progress, so that a device-access error is reported for the step
+            // that caused it.
+            String l_step = "selecting TOF frontend";
             try{
                 // select TOF frontend
                 IDAVariable l_var = myDevice.getVariable("selectedFrontend");
@@ -171,12 +185,18 @@
                     }
                 }
                 
+                if (l_newChoice == null) {
+                    Assert.fail("The emulator offers no TOF frontend, available are:"
+                            + describeChoices(l_allChoices));
+                }
+
                 // Changing the node alone does not apply the choice; it takes effect only once the
                 // node is written back to the variable.
                 l_enumNode.setChoice(l_newChoice);
                 l_var.write(l_enumNode);
                 
                 //load production blocks
+                l_step = "loading production blocks";
                 IDAMethod l_mth = myDevice.getMethod("BlocksLoad");
                 IDANode l_methodResult = null;
                 IDANode l_node = l_mth.createArgs();
@@ -189,6 +209,7 @@
     			}
     			
     			//reinit device
+    			l_step = "reinitialising device";
     			l_methodResult = null;
     			// Reinitialisation comes after the blocks are loaded, and its args node is created
     			// fresh from its own method.
@@ -206,7 +227,7 @@
                 // Any device-access error from the frontend switch, block load or reinit ends up
                 // here and fails the setup.
                 e.printStackTrace();
-                Assert.fail("Exception while selecting TOF frontend.");
+                Assert.fail("Exception while " + l_step + ".");
             }
             
             // Reached only when all three steps succeed, since both the null-result checks and the
@@ -229,9 +250,84 @@
         LOGGER.info("END OF METHOD: startEmulator()");
     }
 
+    /** Gives the emulator its start-up time and fails as soon as its process has ended. */
+    private static void waitForEmulatorStartup() {
+        long l_start = System.nanoTime();
+        while (elapsedMillis(l_start) < STARTUP_DELAY_MS) {
+            pause(POLL_INTERVAL_MS);
+            assertEmulatorRunning();
+        }
+    }
+
+    /**
+     * Tries to connect until it works or the connection timeout has passed.
+     *
+     * @param device the device to connect with
+     * @return true if the device is connected, false if the last attempt failed as well
+     */
+    private static boolean connectToEmulator(IDevice device) {
+        long l_start = System.nanoTime();
+        int l_attempt = 1;
+        while (!device.connect()) {
+            // Further attempts are pointless once the process is gone.
+            assertEmulatorRunning();
+            if (elapsedMillis(l_start) >= CONNECT_TIMEOUT_MS) {
+                return false;
+            }
+            LOGGER.info("Connection attempt " + l_attempt + " failed, trying again...");
+            l_attempt++;
+            pause(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /** Fails with the exit value if the emulator process has ended. */
+    private static void assertEmulatorRunning() {
+        int l_exitValue;
+        try {
+            l_exitValue = ms_process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            // exitValue throws as long as the process is running, which is the wanted case here.
+            return;
+        }
+        Assert.fail("Emulator ended during start-up with exit value " + l_exitValue + ".");
+    }
+
+    /** Returns the milliseconds since the given System.nanoTime value. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Sleeps for the given time and fails if the thread is interrupted meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // With the interrupted status restored, every later sleep would throw at once, so the
+            // polling loops must not go on.
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the emulator.");
+        }
+    }
+
+    /** Lists the labels of the given choices, each in brackets with a leading space. */
+    private static String describeChoices(IDAChoice[] choices) throws DAException {
+        StringBuilder l_labels = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            l_labels.append(" [").append(choices[i].getLabel()).append("]");
+        }
+        return l_labels.toString();
+    }
+
     /** Stops the robot emulator. */
     @AfterClass
     public static void stopEmulator() {
+        if (ms_process == null) {
+            // JUnit calls this method even if the launch failed, which startEmulator has already
+            // reported.
+            System.out.println("No emulator to stop.");
+            return;
+        }
         // print rather than println keeps done on the same output line.
         System.out.print("Stopping emulator...");
         ms_process.destroy();
